The new-friend list jumps back to the top every time the screen comes back to the foreground. After scrolling down, opening the add-friend screen and pressing back, the user loses their place. The same happens when the activity is recreated, for example on rotation. This makes a long list of requests awkward to work through one by one. The list should reopen at the entry the user was last looking at, both when returning from another screen and after the activity is recreated. Nothing else about what the list shows or how it is ordered should change.

Today `onResume` calls `getData`, and `getData` builds a fresh `ReceiveNewFrendListAdapter` over the bean's list and hands it to `mRvMain.setAdapter`. Swapping the adapter makes the RecyclerView drop its scroll state, so the layout manager starts again at position 0. Because `onResume` runs after the first launch and after every return from another screen, the list snaps to the top each time. The usual trigger is the add icon, which opens `ReceiveAddFriendActivity` while this screen stays underneath.

Recreation has the same effect. `init` builds the `GridLayoutManager` as a local variable. Nothing records how far the user had scrolled, so a rotated or restored activity also starts at the top. The data itself survives, because it comes back from the intent extra `"ReceiveUserNewFiendListBean"`. Only the position is lost.

One option is to stop rebuilding the adapter in `getData` and build it only once. That would change when the adapter is created, which the class comment describes as happening on every resume. It also does nothing for recreation. I prefer to keep the per-resume rebuild as it is and carry the scroll position across it. That means remembering the first visible item and its pixel offset, and reapplying them right after the new adapter is attached. A single `scrollToPositionWithOffset` call on the layout manager does this, and it covers both the resume case and the recreate case.

To reach the layout manager later I promote the local `gridLayoutManager` in `init` to a field. Two more fields hold a pending position and offset. The position defaults to `RecyclerView.NO_POSITION` to mean "nothing to restore". Two string keys name these values in the saved-instance bundle. They are private to the activity and only persist within the platform's own state handling, so no stored format outside the process is involved.

The position is captured in a small helper called from `onPause` and again from `onSaveInstanceState`. It does nothing when `mRvMain` has no adapter. That happens when the bean or its list was null, or when a restored position is still waiting to be applied. In those cases it keeps whatever is pending instead of overwriting it with nothing. It also does nothing if `findFirstVisibleItemPosition` returns `NO_POSITION`, which happens for an attached but empty list.

When there is a visible item, the helper takes the top of that item's view minus the RecyclerView's top padding. `scrollToPositionWithOffset` measures its offset from the padded start edge of a vertical linear layout. Subtracting the padding makes the restored row land exactly where it was, not shifted by the padding.

In `onCreate` I read the two values back from `savedInstanceState` after `init`. At that point nothing has been attached yet, so the values simply wait for the first `getData`. Restoring runs after `setAdapter` inside the existing `mList != null` branch. If the saved position is at or beyond the list's size, I clamp to the last item with a zero offset. An empty list scrolls nowhere. Either way the pending position is then cleared, so a later resume only uses a fresh capture from `onPause`. The `onPause` and `onSaveInstanceState` overrides call their super methods first, so `BaseActivity` still sees both callbacks.

Here is a concrete example. The bean holds 30 entries, and the user scrolls until entry 12 is the top row, with its top edge 40 pixels above the padded edge. They tap the add icon and come back. Today `getData` reattaches a new adapter and entry 0 is at the top. With the change, `onPause` records 12 and -40, `getData` attaches the adapter and scrolls to 12 with offset -40, and the same row sits where it was. On rotation the same pair goes through the bundle and is applied on the first resume of the new instance. Suppose a restored position of 12 met a list of only 5 entries. The list would scroll to entry 4, not past the end.

Several things stay as they are. The header's claim that a new adapter is built on every resume remains true, so I extend the class comment only with a sentence about keeping the position. The comment on the bean field still holds. The "grid built above" comment beside `setLayoutManager` still describes the same span-one grid, now held in a field. Refresh and load-more stay disabled, `onClick` is untouched, and callers still start the activity with the same extra and get the same list.

A test should scroll the list to a middle entry, open the add-friend screen, press back, and then check that the first visible position is unchanged rather than 0. A second case should recreate the activity, for example through the scenario's recreate, and check the same. A third case should start with a null or empty bean list and confirm that nothing crashes and nothing scrolls.

@@ -4,7 +4,8 @@
  * getData, which builds a new ReceiveNewFrendListAdapter over the bean's list each time the screen
  * returns to the foreground. Pull-to-refresh and load-more are both switched off, so the list
  * never changes after launch. The back icon closes the screen, and the add icon opens
- * ReceiveAddFriendActivity.
+ * ReceiveAddFriendActivity. The scroll position is remembered on pause and across recreation
+ * and reapplied after each rebuild, so returning to the screen keeps the user's place.
  */
 package com.zendenex.zendenex.activitys.receiveactivitys;
 
@@ -31,7 +32,19 @@
 import java.util.List;
 
 public class ReceiveNewFriendListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
     private RecyclerView mRvMain;
+
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Scroll position to reapply the next time getData attaches an adapter;
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     private SmartRefreshLayout refreshLayout;
 
@@ -51,6 +64,10 @@
         setContentView(R.layout.activity_receive_new_friend_list);
         SetBgUtils.setAndroidNativeLightStatusBarsss(this, true);
         init();
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -60,11 +77,25 @@
         getData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
     private void init() {
         Intent intent = getIntent();
         receiveUserNewFiendListBean = (ReceiveUserNewFiendListBean) intent.getSerializableExtra("ReceiveUserNewFiendListBean");
         // 设置网格布局管理器
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
         // 设置列表的方向
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -98,8 +129,39 @@
             mList = receiveUserNewFiendListBean.getData();
             if (mList != null) {
                 mRvMain.setAdapter(new ReceiveNewFrendListAdapter(this, mList));
+                restoreScrollPosition();
             }
         }
+    }
+
+    /**
+     * Records the first visible entry and its offset from the padded top edge. Keeps any pending
+     * value when no adapter is attached yet, so a restored position is not lost.
+     */
+    private void rememberScrollPosition() {
+        if (mRvMain.getAdapter() == null) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = gridLayoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : first.getTop() - mRvMain.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingScrollPosition < mList.size()) {
+            gridLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        } else if (!mList.isEmpty()) {
+            gridLayoutManager.scrollToPositionWithOffset(mList.size() - 1, 0);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
